Bundle texts often carry MessageFormat placeholders such as {0}, but the i18n helper only hands back the raw pattern. A bundle entry like "Hello {0}" comes back as "Hello {0}", so every caller has to run MessageFormat itself and remember to pass the right locale for number and date formatting. Add a `formatText` method, alongside `getText`, that looks a key up exactly as `getText` does and fills the placeholders with caller-supplied arguments using the requested locale.

A missing key must still give null. Debug mode must still return its bundle::key marker unchanged. A text that is not a valid pattern must come back as it stands rather than failing.

Today getText resolves the locale, falls back to the bundle name from the system property, short-circuits in debug mode with a "bundleName::key" string, then loads the bundle through the context class loader with a fallback to this class's loader, and finally returns res.getString(key). Any exception along the way, a missing bundle or a missing key alike, ends in the outer catch and gives null. What it returns is the bundle value verbatim. Placeholders are never touched.

That is a gap for a class whose whole purpose is internationalised messages. The test bundle i18n.Texts holds "Hello {0}" for the root locale and "Hallo {0}" for German, so parameterised messages are clearly the expected shape of bundle entries. The exception classes build their messages through getText with a numeric code, and any argument they wanted to show would have to be substituted by hand. Doing that in each caller spreads the same MessageFormat boilerplate around. It also invites the subtle mistake of formatting with the default locale instead of the one the text was fetched for.

I want a companion to getText that takes the same key, bundle name and locale, plus the arguments, and returns the formatted message. It belongs in this class because the lookup rules must be identical: the same locale default, the same bundle-name fallback, the same class-loader cascade and the same debug behaviour. The simplest way to guarantee that is to call getText(key, bundleName, locale, cascadeClassLoader) and format its result, rather than duplicating the ResourceBundle logic.

For the method shapes I mirror the existing pair. The short form takes key, bundle name, locale and a varargs Object... args, and delegates with cascadeClassLoader set to true, exactly as the three-argument getText does. The long form takes the boolean and then an Object[] that is deliberately not varargs. With a boolean sitting directly before a varargs parameter, a call such as formatText(key, name, locale, false) would resolve awkwardly between the two overloads. The flag could end up treated as a message argument, or the call could fail to compile as ambiguous. A plain array on the long form keeps overload resolution obvious, and callers who need the flag can pass new Object[] { ... }.

The formatting itself goes into a private helper at the end of the class. It builds a java.text.MessageFormat with the pattern and the locale, substituting Locale.getDefault() when the locale is null, because getText's own reassignment of its locale parameter is local and does not reach the caller's variable. MessageFormat's constructor throws IllegalArgumentException for a malformed pattern, such as an unmatched brace. In that case I return the unformatted pattern and log the failure the same way convert2Dblbyte and convert2Singlebyte already do, with sLog.isErrorEnabled() guarding sLog.error and an "Exception in ..." message. Returning the raw text matches the convert methods' habit of handing back the input unchanged on failure, and a readable but unformatted message is more useful than null, which callers already read as "key missing".

Several edge cases are settled before formatting starts. If getText returns null, formatText returns null, so a missing key or bundle keeps its current meaning. If sDebugBundle is set, the marker is returned as is. Running "i18n.Texts::greeting" through MessageFormat would usually be harmless, but a key containing an apostrophe or a brace would be mangled, and the point of debug mode is to show the key exactly. If args is null or empty, the text also comes back untouched. MessageFormat would otherwise collapse doubled apostrophes and leave unfilled placeholders anyway, so formatText with no arguments behaves exactly like getText and is a safe drop-in.

Concretely, with the test bundle, getText("greeting", "i18n.Texts", Locale.ROOT, false) gives "Hello {0}" today and still does. formatText("greeting", "i18n.Texts", Locale.ROOT, false, new Object[] { "World" }) gives "Hello World". With the system property naming i18n.Texts and Locale.GERMAN, formatText("greeting", null, Locale.GERMAN, "Welt") finds "Hallo {0}" through the same fallback and returns "Hallo Welt". formatText("missing", "i18n.Texts", Locale.GERMAN, "x") returns null, just as getText does for that key.

The locale matters beyond picking the bundle. A pattern like "{0,number}" given 1234 formats with grouping separators that differ between German and English. Passing the lookup locale into MessageFormat means the numbers and dates in a message agree with its language. That is the mistake callers would otherwise be most likely to make.

A few surrounding comments need to follow. The javadoc of SYS_PROPERTY_BUNDLE_DEBUG says any call returns BundleName::Key. I extend it to say formatText returns the same marker without substituting arguments. Both getText javadocs gain a note that placeholders are returned as they stand, with an @see pointing to the matching formatText, so someone reading getText finds the formatting variant. The new import of java.text.MessageFormat goes before the java.util imports.

Nothing existing changes behaviour. getText, getLocale, getFileEncoding and the two convert methods keep their signatures and bodies. SYS_PROPERTY_BUNDLE_DEBUG keeps its value, and only its documentation grows. The test calls against getText, getLocale and the convert methods still compile and still see the same results. The exception classes can adopt formatText later if they want arguments in their messages. That is probably a follow-up rather than something to fold in here.

A test should pin down several things. Root-locale formatting gives "Hello World". The system-property bundle fallback works through formatText. A missing key gives null. No arguments give the raw "Hello {0}". A malformed pattern comes back unformatted instead of throwing, which probably needs a small extra bundle entry with an unbalanced brace. Debug mode needs its own case through the isolated class loader the existing debug test already uses: formatText with arguments must return "i18n.Texts::greeting" unchanged.

@@ -3,6 +3,7 @@
 import com.torrazo.ibolt.commons.logging.IBLog;
 import com.torrazo.ibolt.commons.logging.IBLogger;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +30,8 @@
 	 * <br>
 	 * <p>
 	 * If the value is <code>true</code>, any call for resource bundle key will return the BundleName::Key instead of the value defined in the bundle. This may be useful to discover if there is missing key definition in a bundle.
+	 * <p>
+	 * The <code>formatText</code> methods return the same BundleName::Key marker, without substituting any arguments.
 	 */
 	public static final String SYS_PROPERTY_BUNDLE_DEBUG 	= "com.torrazo.ibolt.commons.util.bundle.debug";
 	
@@ -63,7 +66,8 @@
 	 * @param key the key for desired string
 	 * @param bundleName the bundle name to be used
 	 * @param locale 
-	 * @return the string for the given key
+	 * @return the string for the given key; placeholders such as <code>{0}</code> are returned as they stand
+	 * @see #formatText(String, String, Locale, Object...)
 	 */
 	public static String getText(String key, String bundleName, Locale locale) {
 		return getText(key, bundleName, locale, true);
@@ -86,7 +90,8 @@
 	 * @param bundleName the bundle name to be used
 	 * @param locale 
 	 * @param cascadeClassLoader 
-	 * @return the string for the given key
+	 * @return the string for the given key; placeholders such as <code>{0}</code> are returned as they stand
+	 * @see #formatText(String, String, Locale, boolean, Object[])
 	 */
 	public static String getText(String key, String bundleName, Locale locale, boolean cascadeClassLoader) {
 		try {
@@ -130,6 +135,48 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the text message from the bundle with its placeholders (<code>{0}</code>, <code>{1}</code>, ...) replaced by the provided arguments.<br>
+	 * <br>
+	 * <p>
+	 * Same as {@link #formatText(String, String, Locale, boolean, Object[])} with the cascadeClassLoader set to <code>true</code>.
+	 * 
+	 * @param key the key for desired string
+	 * @param bundleName the bundle name to be used
+	 * @param locale 
+	 * @param args the arguments to be placed into the message
+	 * @return the formatted string for the given key
+	 */
+	public static String formatText(String key, String bundleName, Locale locale, Object... args) {
+		return formatText(key, bundleName, locale, true, args);
+	}
+	
+	/**
+	 * Returns the text message from the bundle with its placeholders (<code>{0}</code>, <code>{1}</code>, ...) replaced by the provided arguments.<br>
+	 * <br>
+	 * <p>
+	 * The text is looked up exactly as by {@link #getText(String, String, Locale, boolean)} and then formatted by <code>java.text.MessageFormat</code> for the given locale (or the default locale if <code>null</code>).
+	 * <p>
+	 * If the key is not found, <code>null</code> is returned. If no arguments are provided, or the bundle debugging flag is set, the text is returned without formatting.
+	 * If the text is not a valid message pattern, it is returned unformatted.
+	 * 
+	 * @param key the key for desired string
+	 * @param bundleName the bundle name to be used
+	 * @param locale 
+	 * @param cascadeClassLoader 
+	 * @param args the arguments to be placed into the message
+	 * @return the formatted string for the given key
+	 */
+	public static String formatText(String key, String bundleName, Locale locale, boolean cascadeClassLoader, Object[] args) {
+		String text = getText(key, bundleName, locale, cascadeClassLoader);
+		
+		if (text == null || sDebugBundle || args == null || args.length == 0) {
+			return text;
+		}
+		
+		return format(text, locale, args);
 	}
 	
 	/**
@@ -230,4 +277,21 @@
 	
 		return ret;
 	}
+	
+	/**
+	 * Formats the message pattern with the arguments for the given locale; an invalid pattern is returned unchanged.
+	 */
+	private static String format(String pattern, Locale locale, Object[] args) {
+		try {
+			MessageFormat mf = new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+			
+			return mf.format(args);
+		} catch (Exception e) {
+			if (sLog.isErrorEnabled()) {
+				sLog.error("Exception in formatText('" + pattern + "')", e);
+			}
+			
+			return pattern;
+		}
+	}
 }
